The colour toolbar for highlights opens in the wrong spot relative to the text it belongs to. Near the top of the page it covers the selected or tapped text, and further down the layout meant for above the text opens beneath it. The toolbar should never start on top of the text: it should sit directly above when there is room, otherwise directly below.

The vertical placement in showHighlightPopup contradicts its own naming. When aboveSelection is true, the reverse layout is inflated, but y is rect.top plus rect.height(), which is simply the bottom of the rect, so the toolbar hangs below the text. When it is false, y is rect.bottom minus rect.height(), which is the top of the rect, so the toolbar opens over the words the reader is trying to colour. The view is measured just before the popup is built, yet neither the choice of layout nor y uses the result. That unused height is the missing piece, because showAtLocation takes the top-left corner of the popup and placing something above a line requires knowing how tall it is.

Suppose the toolbar measures 120 pixels high. A rect from 200 to 230 gets the reverse layout at y = 230 today; it should get the same layout at 200 - 120 = 80, ending exactly where the text begins. A rect from 40 to 70 gets view_action_mode at y = 40 today, right over the text; it should open at 70.

Correcting only the two y expressions is tempting, but the fixed limit of 60 then becomes a fault of its own. A rect from 100 to 130 passes that limit, and a 120 pixel toolbar would be asked to start at -20. The platform would probably push it back into the window, over the text again. I therefore let the measured height decide: the reverse layout is inflated and measured first, and it is used only if rect.top is at least that height. Otherwise view_action_mode is inflated and measured and goes at rect.bottom, so this third rect gets the ordinary layout at 130. Raising the constant would not do, since the height depends on the layout and the screen density. The price is a second inflation for text near the top, which is small for a toolbar opened by a tap.

The comparison includes equality, so a rect whose top equals the toolbar height puts the popup at y = 0, which still clears the text. A very tall rect that starts near the top leaves little room on either side; its toolbar is asked to open at rect.bottom, and the window probably has to pull it back up. I accept that, because neither side fits. The horizontal position stays at rect.left, and activeHighlightId is still published before any view is built. ShowHighlightPopupAction passes its rect with a null id and needs no change, as the signature is the same.

A test should pin down the chosen layout and y for a rect well below the toolbar height, one well above it and one exactly equal to it, taking the height from the measured view rather than a literal. It is also worth checking on a device that the reverse layout really is drawn to point downwards; its name and the aboveSelection flag suggest so, but the layout resource has to confirm it.

@@ -460,19 +460,19 @@
         // id.
         readerViewModel().activeHighlightId.value = id
 
-        // A rect whose top is 200 counts as aboveSelection and gets the reverse layout; a top of
-        // 40 gets view_action_mode.
-        val aboveSelection = rect.top > 60
-        val view: View = layoutInflater.inflate(
-            if (aboveSelection) R.layout.view_action_mode_reverse else R.layout.view_action_mode,
-            null,
-            false
-        )
-
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // Measured right away, because the height is needed before the popup is laid out.
+        fun inflateToolbar(layout: Int): View = layoutInflater.inflate(layout, null, false).apply {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        // The reverse layout is used only when its whole height fits between the window top and
+        // the rect; otherwise view_action_mode goes below the rect.
+        val reverseView = inflateToolbar(R.layout.view_action_mode_reverse)
+        val aboveSelection = rect.top >= reverseView.measuredHeight
+        val view: View = if (aboveSelection) reverseView else inflateToolbar(R.layout.view_action_mode)
 
         highlightPopup = PopupWindow(
             view,
@@ -486,12 +486,12 @@
         }
 
         val x = rect.left
-        // For rect 100..130 (aboveSelection), y = 100 + 30 = 130, the rect bottom. For rect
-        // 40..70, y = 70 - 30 = 40, the rect top.
+        // With a toolbar 120 high, rect 200..230 gives y = 200 - 120 = 80, so the toolbar ends at
+        // the rect top. Rect 40..70 gives y = 70, the rect bottom.
         val y = if (aboveSelection) {
-            rect.top + rect.height()
+            rect.top - view.measuredHeight
         } else {
-            rect.bottom - rect.height()
+            rect.bottom
         }
 
         // With NO_GRAVITY, x and y are offsets from the window's top-left corner.
